Stubs running in mode 0 decode sign-in callback codes 3, 4, 6, 7 and 9 and then throw the results away, and code 8 only works when the stub is a `SignInClientImpl`. A subclass that wants any of those results has to replace the whole `dispatchCallbackTransaction` and redo the parcel reading. Let a subclass receive the decoded values of each handled code, and tell the two status-only codes apart, without touching the parcel. Subclasses that do nothing new must keep today's behaviour: same replies, same return values, same handling of code 8.

`dispatchCallbackTransaction` does most of the work of a sign-in callback and then stops short. For codes 3, 4, 6, 7 and 9 it unmarshals typed objects into locals, calls `ParcelHelper.enforceFullyRead`, and breaks out of the switch to the shared reply. Nothing reads those locals. The remote side is told the call succeeded, and the connection result, the status, the account or the `zag` object is gone.

Code 8 is the only one that acts, and it does so in a way that ties the base class to one subclass. It casts `this` to `SignInClientImpl`, builds a `CallbackTask` from the cast stub and the response, and posts it on that object's `handler`. Any other mode 0 stub that receives code 8 through this method ends in a `ClassCastException` at the cast.

So a subclass interested in, say, the status of code 4 has one way in today: override `dispatchCallbackTransaction` entirely. It then has to repeat the right `CREATOR`, the full-read check, the `writeNoException` call and the false result for unknown codes. `StatusCallbackStub` already overrides that method, which is reasonable for a stub with its own set of codes, but it is a heavy price for seeing one value this method has already decoded.

What I want is a split between decoding and reacting. The switch keeps owning the wire side: which code carries which types, in which order, and the check that nothing is left over. Each handled code then passes its typed values to an overridable method. The file already works like this one level up, where `handleTrackAction` and `handleAlbumAction` are hooks a subclass overrides for its mode, so the `handle` prefix and the idea of a harmless default carry over naturally.

One alternative is a listener interface passed to the constructor. It would need a new constructor or a setter, plus a decision about what happens with no listener, and every stub in modes 1, 2 and 3 would carry a field it never uses. Subclassing is how this class is meant to be specialised, so protected methods are the smaller and more consistent answer.

Another alternative is a single hook taking the code and an `Object`. That would push casts into each subclass, and codes 3 and 7 carry two values each, so it would need an array or a wrapper as well. Typed methods let the compiler check the arguments. The exception I make is for codes 4 and 6, whose payload is the same single `Status`. Their branches are identical today, so I fold them into one branch and one method that also receives the code.

I pass the number for those two instead of inventing two descriptive names because nothing in the switch says what distinguishes 4 from 6. A subclass author who knows the protocol can branch on the code. A name guessed wrongly would be harder to take back than an integer.

Code 4 shows the effect. Today a transaction with code 4 and a status in the parcel reads the status, confirms the parcel is exhausted, drops the status, writes no exception and returns true. Afterwards the same transaction calls `handleSignInStatusCallback(4, status)` between the check and the reply. If nobody overrides it, the method body is empty, and the reply and the true result come out as before. An overriding subclass gets the status with no parcel work at all.

For code 8 the default body must be exactly the present behaviour, because `SignInClientImpl` extends this class and probably relies on inheriting it. I move the cast, the `CallbackTask` construction with `(byte) 3` and `false`, and the `handler.post` call into the default method unchanged. A `SignInClientImpl` still has its response posted to its handler. A different mode 0 stub that does not override the method still fails at the cast, but it now has somewhere to put its own handling so that the cast is never reached.

I considered replacing that cast with an `instanceof` test that quietly ignores other stubs. That would turn a loud mistake into an acknowledged callback that does nothing, which is the very weakness I am fixing for the other codes. Keeping the exception is also the compatible choice, so the comment on the default states the requirement and says that other stubs must override.

Ordering matters in one respect. The hooks run after `enforceFullyRead` and before `writeNoException`. A malformed parcel therefore never reaches subclass code, assuming the helper throws on leftover data as its name suggests. If a hook throws, the success marker has not been written. Code 8 already has this order, since its post happens before the shared reply, so the other codes simply join it.

Threading needs to be spelled out for whoever overrides these. The method is called directly from the dispatch, so a hook runs on the binder thread, and the present comment at code 8 already warns that the response is handled later on the handler's thread for that reason. I repeat the point in the dispatch comment instead of posting everything centrally, because the base class has no handler of its own; the one used is a member of `SignInClientImpl`. The values are also passed on exactly as read, and I say so, since a reader of optional parcelables probably can return null.

Adding methods to a base class with many subclasses carries a small risk of a name clash. I end the names in `Callback` and start them with `handleSignIn` to make that unlikely, and compiling the whole module will settle it. They are protected, as only the dispatch and subclasses have any reason to call them. The comments on the class and on the dispatch method also have to change, because the latter says that only code 8 acts on its arguments, which stops being the whole story.

A test should use a small mode 0 subclass that records what its hooks receive. Codes 4 and 6 should each arrive once with their own number, codes 3 and 7 should deliver both values in order, and code 9 its single object, all with a true result and a no-exception reply. A subclass with no overrides should give the same reply for those codes, an unlisted code such as 5 should return false with nothing written, and code 8 on a `SignInClientImpl` should still post to its handler. Overriding the code 8 hook in another stub should complete without the cast failing.

@@ -5,6 +5,9 @@
  * dispatchCallbackTransaction, 1 to handleAlbumAction, 3 to handleTrackAction, and 2 or any other
  * value to dispatchDefaultTransaction. The three hooks other than dispatchCallbackTransaction
  * return false here, meaning unhandled, so subclasses override the one their mode uses.
+ * dispatchCallbackTransaction decodes the sign-in callbacks itself and passes the decoded values to
+ * the handleSignIn...Callback methods, so a mode 0 subclass can react to a callback by overriding
+ * its method without reading the parcel.
  */
 package unnamed;
 
@@ -60,9 +63,10 @@
     }
 
     /**
-     * Reads the arguments for sign-in callback codes 3, 4, 6, 7, 8 and 9, and only code 8 acts on
-     * them; the other codes are read, checked and then acknowledged. Unknown codes return false
-     * without writing a reply.
+     * Reads the arguments for sign-in callback codes 3, 4, 6, 7, 8 and 9, checks that the parcel is
+     * used up and passes the values, exactly as read, to the matching handleSignIn...Callback
+     * method. Those methods run on the binder thread, before the reply is written; by default only
+     * the one for code 8 does anything. Unknown codes return false without writing a reply.
      */
     public boolean dispatchCallbackTransaction(
             final int n,
@@ -74,37 +78,34 @@
                 final com.google.android.gms.signin.internal.zaa response = (com.google.android.gms.signin.internal.zaa) ParcelHelper.readParcelable(parcel,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
-                break;
-            }
-            case 4: {
+                this.handleSignInConnectionCallback(connectionResult, response);
+                break;
+            }
+            case 4:
+            case 6: {
+                // Both codes carry a lone status, so the hook is told which one arrived.
                 final Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
-                break;
-            }
-            case 6: {
-                final Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.enforceFullyRead(parcel);
+                this.handleSignInStatusCallback(n, status);
                 break;
             }
             case 7: {
                 final Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 final GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
+                this.handleSignInAccountCallback(status, account);
                 break;
             }
             case 8: {
                 final zak signInResponse = (zak) ParcelHelper.readParcelable(parcel, zak.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
-                // Code 8 requires this stub to be a SignInClientImpl; the response is handled
-                // later on its handler's thread rather than on the binder thread.
-                final SignInClientImpl callbacks = (SignInClientImpl) this;
-                final CallbackTask callbackTask = new CallbackTask(callbacks, signInResponse, (byte) 3, false);
-                callbacks.handler.post(callbackTask);
+                this.handleSignInResponseCallback(signInResponse);
                 break;
             }
             case 9: {
                 final zag payload = (zag) ParcelHelper.readParcelable(parcel, zag.CREATOR);
                 ParcelHelper.enforceFullyRead(parcel);
+                this.handleSignInPayloadCallback(payload);
                 break;
             }
             default: {
@@ -114,6 +115,54 @@
         // Marks success in the reply for every handled code.
         parcel2.writeNoException();
         return true;
+    }
+
+    /**
+     * Hook for sign-in callback code 3, which carries a connection result and a second object.
+     * Does nothing here, so the callback is only acknowledged.
+     */
+    protected void handleSignInConnectionCallback(
+            final ConnectionResult connectionResult,
+            final com.google.android.gms.signin.internal.zaa response) {
+    }
+
+    /**
+     * Hook for sign-in callback codes 4 and 6, which both carry only a status; code is the one
+     * that arrived. Does nothing here, so the callback is only acknowledged.
+     */
+    protected void handleSignInStatusCallback(
+            final int code,
+            final Status status) {
+    }
+
+    /**
+     * Hook for sign-in callback code 7, which carries a status and an account. Does nothing here,
+     * so the callback is only acknowledged.
+     */
+    protected void handleSignInAccountCallback(
+            final Status status,
+            final GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for sign-in callback code 8. The default requires this stub to be a SignInClientImpl
+     * and throws ClassCastException otherwise, so any other mode 0 stub that can receive code 8
+     * must override it.
+     */
+    protected void handleSignInResponseCallback(
+            final zak signInResponse) {
+        // The response is handled later on the handler's thread rather than on the binder thread.
+        final SignInClientImpl callbacks = (SignInClientImpl) this;
+        final CallbackTask callbackTask = new CallbackTask(callbacks, signInResponse, (byte) 3, false);
+        callbacks.handler.post(callbackTask);
+    }
+
+    /**
+     * Hook for sign-in callback code 9, which carries a single object. Does nothing here, so the
+     * callback is only acknowledged.
+     */
+    protected void handleSignInPayloadCallback(
+            final zag payload) {
     }
 
     /**
